The Qibla compass compares two angles that are measured from different norths. The heading comes from the magnetometer, so it is measured from magnetic north. The Qibla bearing is worked out from coordinates, so it is measured from true north. Wherever magnetic declination is large, the arrow and the "aligned" beep are off by that amount.

The alignment check also breaks where the heading and the bearing straddle 0°/360°. There, a phone that really is on target flips between aligned and not aligned.

The heading should be corrected to true north for the user's position, and the correction applied should be shown.

Today onSensorChanged turns the value from northdegree straight into the float degree. That one number drives three things: the numeric readout, the rotating layer, and the arrow together with the alignment test. northdegree builds its rotation matrix from the accelerometer and the magnetometer, so the azimuth it returns is measured from magnetic north.

The bearing it is compared with comes from QiblaDirectionCalculator.getQiblaDirectionFromNorth(latitude, longitude). It is computed purely from the user's coordinates and the Kaaba's, so it is almost certainly a geographic bearing from true north. The code subtracts one from the other as if they shared a reference, and nothing anywhere accounts for the difference between the two norths.

That difference is the magnetic declination. Android already ships a model of it in android.hardware.GeomagneticField. The model takes latitude, longitude, altitude in metres and a time, and getDeclination returns degrees, positive when magnetic north lies east of true north. A true heading is therefore the magnetic heading plus the declination. I need no new data, permission or service, only an import of a class from the platform's own sensor package.

Here is the plan. I keep the declination in a field and recompute it whenever the position changes. Then, in onSensorChanged, I add it to the northdegree value before anything else uses degree. The readout, the layer and the arrow all then work in true-north terms.

Adding the declination can push the value below 0 or past 360. For example, 0.5 plus −2 gives −1.5. So the sum goes through a small normalizeDegree helper that maps any angle into [0, 360), where −1.5 becomes 358.5. The existing guard Math.abs(lastDegree)>360 is left as it is. A normalised value never exceeds it, and a NaN passes it exactly as it did before, since the remainder of NaN is still NaN.

The position is set in exactly two places. One is onResume, from the city row in the database. The other is getLastKnownLocation, when a fix is younger than four hours. Both get a call to updateDeclination right after latitude and longitude are assigned. A fix may carry an altitude, so getLastKnownLocation records location.getAltitude() when hasAltitude() is true and 0 otherwise. The city row has no altitude, so onResume resets it to 0.

updateDeclination returns early in two cases. The first is while latitude and longitude are both 0, the same unknown-position test onSensorChanged uses. The second is when the position equals the one last modelled and that result is under a day old. The first check means the model is never asked about a meaningless point in the Gulf of Guinea. The second check matters because getLastKnownLocation runs every pass of the background loop, and usually with the same fix. The declination drifts by a fraction of a degree per year, so a day is a safe horizon.

A change of altitude alone does not trigger a recompute. Altitude moves the model's answer by far less than the whole-degree resolution the alignment test works at, so I accept that. The field starts at 0, which means that until a position is known the heading is exactly what it is today. Nothing rotates before then anyway.

I considered correcting the bearing instead, by subtracting the declination from it. That would fix the arrow but not the readout or the layer. The layer is meant to show where north is, and it would keep showing magnetic north while the arrow worked in true terms. Correcting degree once at the source keeps every consumer consistent.

I also want the user to see what was applied. showLatLon already writes the bearing into tv_qibla_deg_ville with fnumbr1. I extend that label with a "Décl." part in the same format and with the degree sign. A user in a place with a large declination can then understand why the readout differs from a plain magnetic compass. The label keeps its existing "Qibla°:" part unchanged, and the new text appears only where showLatLon already writes, which is when both coordinates are non-zero.

The second weakness is the alignment test itself. It compares Math.abs((int)degree-(int)Bearing) with 0 to enter alignment and with 1 to leave it, and that is plain subtraction on a circle. Take a bearing of 0.4 and a heading of 359.6, which are less than a degree apart. This truncates to 359 against 0, a gap of 359. If the arrow had just become aligned at a heading of 0.1, the next event just west of north resets is_vert and the green state. The one after that can set it again and fire the beep or vibration once more. With the true-north correction, headings near 0 and 360 are just as common as before, so this should be fixed at the same time.

I add wholeDegreeGap, which keeps the existing truncation to whole degrees. It takes the absolute difference modulo 360 and folds anything above 180 back to 360 minus it, so the result lies in [0, 180]. The hysteresis stays as documented: 121 against 122 stays aligned, and 121 against 123 resets. Across the seam, 359 against 0 now gives 1 and stays aligned, while 358 against 0 gives 2 and resets.

The modulo also covers two corner cases. normalizeDegree can return exactly 360.0f for a tiny negative input because of float rounding. getQiblaDirectionFromNorth may also hand back a negative bearing, which I have not checked. In the first case 360 against 0 gives 0, and in the second −60 against 300 gives 0. The gap is computed once into a local, and both the entering and the leaving condition read it. That is safe because neither branch changes degree or Bearing.

Two examples make this concrete. Suppose a place where the model gives −2.0 and a Qibla bearing of 116.8, with the phone reading a magnetic heading of 118.5. Today degree is 118.5 and the gap is 118 against 116, which is 2. The arrow is not aligned even though the phone points at the Qibla, and the readout shows 118,5°. With the correction, degree is 116.5, the gap is 0, the arrow turns green, and the readout shows 116,5°.

For the seam case, take a bearing of 0.4, a declination of 0, a phone already aligned, and a heading that wobbles to 359.6. Today the gap is 359, which resets alignment. With the new test the gap is 1 and the state holds.

The arrow animation keeps its current maths: degree minus bearing, negated, with the existing 320° skip. That skip already avoids the long spin at the seam, and the comments there stay true.

Tests should pin these down. normalizeDegree(−1.5) should give 358.5 and normalizeDegree(361) should give 1. wholeDegreeGap should give 1 for 359.8 against 0.3 and 2 for 121 against 123. After getLastKnownLocation sees a fresh fix at a known point, the displayed declination should match GeomagneticField for that point. The existing call to getLastKnownLocation under Robolectric should behave as before, since the model is computed locally.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -98,6 +99,20 @@
      * position is set.
      */
     double latitude = 0, longitude = 0;
+
+    /**
+     * Magnetic declination in degrees at the current position, positive when magnetic north lies
+     * east of true north. The sensors give a heading from magnetic north while the Qibla bearing is
+     * from true north, so this is added to every heading. It stays 0 until a position is known.
+     */
+    private float declination = 0f;
+    /**
+     * Position and time the declination was last computed for, and the altitude of the last fix
+     * used (0 for a city from the database).
+     */
+    private double declination_lat = 0, declination_lon = 0;
+    private long declination_time = 0;
+    private double altitude = 0;
 
     Address myAddresse = null;
     /**
@@ -349,6 +364,48 @@
 	    Location.distanceBetween(StartP1, StartP2, EndP1, EndP2, results);
 	    return results[0];
 	}
+
+	/**
+	 * Recomputes the magnetic declination for the current latitude, longitude and altitude from the
+	 * world magnetic model in GeomagneticField. It does nothing while the position is unknown, and
+	 * keeps the last value while the position is unchanged and that value is less than a day old.
+	 */
+	private void updateDeclination() {
+		if(latitude == 0 && longitude == 0)
+			return;
+		long now = System.currentTimeMillis();
+		if(latitude == declination_lat && longitude == declination_lon
+				&& now - declination_time < 24*3600*1000L)
+			return;
+		GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+				(float) altitude, now);
+		declination = field.getDeclination();
+		declination_lat = latitude;
+		declination_lon = longitude;
+		declination_time = now;
+	}
+
+	/**
+	 * Brings any angle into [0, 360). Example: -1.5 gives 358.5, and 361 gives 1.
+	 */
+	public float normalizeDegree(float deg) {
+		float d = deg % 360;
+		if(d < 0)
+			d += 360;
+		return d;
+	}
+
+	/**
+	 * Gap between the whole-degree parts of a heading and a bearing, taken the short way round the
+	 * circle, so it lies in [0, 180]. Example: 359.8 and 0.3 truncate to 359 and 0, which gives 1
+	 * and not 359.
+	 */
+	public int wholeDegreeGap(float heading, double bearing) {
+		int gap = Math.abs((int)heading-(int)bearing) % 360;
+		if(gap > 180)
+			gap = 360 - gap;
+		return gap;
+	}
 	
 	/**
 	 * GPS is checked after network, so when both have a fix the GPS fix wins and is_GPS reflects
@@ -380,6 +437,9 @@
 			        if (Math.abs(curTime-location.getTime())<(4*3600*1000)){
 			            latitude=location.getLatitude();
 			            longitude=location.getLongitude();
+			            // Not every fix has an altitude; sea level is used when it has none.
+			            altitude = location.hasAltitude() ? location.getAltitude() : 0;
+			            updateDeclination();
 			        }
 			        // Example: a fix 5 hours old leaves latitude and longitude unchanged, but it
 			        // is still sent to the geocoder unless a lookup is already running.
@@ -415,6 +475,9 @@
 			// it on the loop's first pass.
 			latitude = GPSVille.getDouble(GPSVille.getColumnIndexOrThrow("Lat"));
 			longitude = GPSVille.getDouble(GPSVille.getColumnIndexOrThrow("Long"));
+			// The city row has no altitude, so the declination is computed at sea level.
+			altitude = 0;
+			updateDeclination();
 										
 			ArabicUtilities.setTextArabicCenter(QiblaActivity.this, txt_qibla_ville,
 										     villeFr +" - "+villeAR );		
@@ -547,7 +610,10 @@
 		if(latitude != 0 && longitude!=0)
 		{
 			double deg = QiblaDirectionCalculator.getQiblaDirectionFromNorth(latitude, longitude);			
-			tv_qibla_deg_ville.setText(Html.fromHtml("<b>Qibla\u00b0:</b> "+fnumbr1.format(deg)));
+			// The declination applied to the heading is shown next to the bearing, so the user can
+			// see how far true north lies from magnetic north here.
+			tv_qibla_deg_ville.setText(Html.fromHtml("<b>Qibla\u00b0:</b> "+fnumbr1.format(deg)
+					+"   <b>D\u00e9cl.:</b> "+fnumbr1.format(declination)+"\u00b0"));
 			tv_qibla_lat.setText(Html.fromHtml("<b>Lat:</b> "+fnumbr9.format(latitude)+"   ("+Utils.getLatitudeInDMS(latitude)+")"));
 			tv_qibla_lon.setText(Html.fromHtml("<b>Lon:</b> "+fnumbr9.format(longitude)+"   ("+Utils.getLongitudeInDMS(longitude)+")"));
 		}
@@ -630,7 +696,10 @@
 		// Events from either sensor recompute the heading from the latest stored readings of both.
 		double north_deg = northdegree(event);
 		 
-        float degree = (float)north_deg;
+        // northdegree measures from magnetic north but the Qibla bearing is from true north, so
+        // the declination is added and the sum brought back into [0, 360). Example: 0.5 with a
+        // declination of -2 gives 358.5.
+        float degree = normalizeDegree((float)(north_deg + declination));
         
 		lastDegree = degree;
         if(Math.abs(lastDegree)>360)
@@ -670,10 +739,11 @@
 
 			img_layer.startAnimation(ra_layer);
 			img_layer_vert.startAnimation(ra_layer);
-			// Alignment compares the whole-degree parts of the heading and the bearing. Example: a
-			// heading of 121.7 and a bearing of 121.2 both truncate to 121, so the arrow counts as
-			// aligned.
-			if(Math.abs((int)degree-(int)Bearing)==0 && !is_vert){
+			// Alignment compares the whole-degree parts of the true heading and the bearing, with
+			// the gap taken the short way round the circle. Example: a heading of 121.7 and a
+			// bearing of 121.2 both truncate to 121, so the arrow counts as aligned.
+			int gap = wholeDegreeGap(degree, Bearing);
+			if(gap==0 && !is_vert){
 				is_vert=true;
 				layout_layer_jaun.setVisibility(View.INVISIBLE);
 				if(sound_type==0)
@@ -698,8 +768,8 @@
 			}
 			// Leaving alignment needs a whole-degree gap above 1, which gives hysteresis. Example:
 			// 121 against 122 stays aligned, while 121 against 123 resets the arrow, the border
-			// and layout_layer_jaun.
-			if(Math.abs((int)degree-(int)Bearing)>1 && is_vert)
+			// and layout_layer_jaun. Across north, 359 against 0 is a gap of 1 and stays aligned.
+			if(gap>1 && is_vert)
 			{
 				is_vert=false;
 				layout_layer_jaun.setVisibility(View.VISIBLE);
